ExpertAgentDraftConfig can be serialized with a contractMinLength greater than its contractMaxLength, a range that no contract can satisfy. Serializing such a config should fail with an IllegalArgumentException that gives both values, so the caller learns of the mistake early. Reading an existing config must keep working.

toJson is a single bamObject expression that writes every property independently, so nothing compares the two contract bounds. With contractMinLength = 5000.0 and contractMaxLength = 1000.0, it hands over both numbers as they are, although no length is at least 5000 and at most 1000. The receiver then has to reject or reinterpret the range, far from the code that set it wrongly.

I want the check to run before the object is built. Swapping the bounds would also produce a valid range, but it would hide the mistake and guess at what the caller meant. A check in an init block would be stricter, but it would also run whenever fromJson constructs a config, so one bad stored range could make a whole response unreadable. ExpertAgentMilvConfig reads its draft_config through fromJson, so it would be exposed to that. Checking only in toJson keeps reading tolerant. The cost is that a config read with an inverted range fails when it is written again, which probably also applies when it is written as part of its parent.

Both bounds are nullable, and a single bound is a legitimate open range, so the check must return early when either is null. Equal bounds describe an exact length and stay allowed. I throw only when the minimum is strictly greater, which also means that a NaN bound does not trigger this check. I leave draftMinLength out, because nothing here says how it relates to the contract bounds. Whether the service gives a maximum of 0.0 a special meaning, such as no limit, still has to be checked.

With the new check, 5000.0 and 1000.0 give an IllegalArgumentException whose message contains both values, while 1000.0 and 5000.0 are written as before. A test should pin down those two cases, equal bounds, each bound alone, and fromJson still accepting the inverted pair. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Holds an expert agent's draft settings and converts them to and from a BamValue object. toJson
  * writes each of the eight properties under a key spelled exactly like the property, and fromJson
  * reads those same keys back. A key renamed in one method must therefore be renamed in the other.
- * Every property is nullable and defaults to null.
+ * Every property is nullable and defaults to null. toJson throws if contractMinLength is greater than
+ * contractMaxLength, while fromJson accepts such a range.
  */
 package com.elroren.api.coze_space
 
@@ -23,8 +24,9 @@
     val advantageLevel: Double? = null,
     val language: ExpertAgentLanguage? = null,
 ) : BamJsonSerializable {
-    override fun toJson(): BamValue.ObjectValue =
-        bamObject(
+    override fun toJson(): BamValue.ObjectValue {
+        checkContractLengthRange()
+        return bamObject(
             "name" to bamValueOrNull(name),
             "background" to bamValueOrNull(background),
             "contractMinLength" to bamValueOrNull(contractMinLength),
@@ -34,6 +36,18 @@
             "advantageLevel" to bamValueOrNull(advantageLevel),
             "language" to bamValueOrNull(language)
         )
+    }
+
+    // Called from toJson only, so that a config with an inverted range can still be read.
+    private fun checkContractLengthRange() {
+        val min = contractMinLength ?: return
+        val max = contractMaxLength ?: return
+        if (min > max) {
+            throw IllegalArgumentException(
+                "contractMinLength ($min) must not be greater than contractMaxLength ($max)"
+            )
+        }
+    }
 
 
     companion object {
